The special offer init data carries an offer state, a result state and a bare stage number. Nothing in it says which number belongs to which state, so every screen that reads it has to know the numbering and pick the state itself. Please let the data answer for itself: which state is in effect now (stage 1 is the offer, stage 2 the result, any other number means none), whether a result can follow, and moving on to that result only when there is one. Existing fields and calls must keep working as they do today.

The class keeps three things that belong together: offerStage, resultStage and an int called currentStage. The class comment says there is one state for the offer and one for the result, and the comment on withOfferData calls the number "the stage reached so far". Nowhere is it written which number goes with which state, and nothing ties the number to the two fields.

The cause is simply that the link between number and state is left to whoever reads the data. A reader holding currentStage equal to 1 has to know that this means offerStage, and a reader who wants to go on to the result has to write a 2 into a public field. The billing check on this data accepts currentStage in 1..2, so the range of meaningful numbers is already fixed in the program. With two states declared and passed in the order offer, result, 1 for the offer and 2 for the result is the natural reading. I still want to check that against the screen that shows the stages, since the order is my inference.

I give the two numbers names on the class, STAGE_OFFER and STAGE_RESULT, and build three small methods on them. currentStageState returns the state that matches the number, hasNextStage tells whether the result can follow, and moveToNextStage performs the step. The comments on currentStage and on withOfferData then refer to the names, so that somebody filling in the data learns the numbering where it is needed.

An enum in place of the int would look tidier, but it would change the type of a public field. The billing check compares it with an integer range, the object map copies it as it is, and withOfferData takes an int from the subscription management screen. All of those would have to follow, and the number may also come from the server. Named int constants give the same readability and leave every one of those lines compiling with the same values.

I also decide against storing the active state in a field of its own. It would be a second copy of a fact that currentStage already determines, and anyone assigning currentStage directly would leave it stale. It would also need the @Value marking and a matching line in the object map to survive copying. Computing the answer on each call avoids both problems, and because the object map already copies currentStage and both states, a copy made after the step should report the same stage as its source.

Take data with currentStage 1 and both states set. Under the present lines a reader gets the number 1 and two fields, and has to choose. Under the new ones currentStageState returns offerStage and hasNextStage is true. moveToNextStage then returns true and leaves currentStage at 2, after which currentStageState returns resultStage. A second call to moveToNextStage returns false and the number stays 2, because nothing follows the result.

The other case that matters is an offer without a result. With currentStage 1 and resultStage null, hasNextStage is false, and moveToNextStage returns false with currentStage still 1. Without that condition the data would claim to be at the result while having nothing to show for it. I return a boolean here instead of throwing, since a missing result is an ordinary situation in which the screen probably just closes.

Numbers outside the pair need a defined answer too. An object whose stage has never been set has currentStage 0, the int default, and a number such as 3 would be equally unknown to this class. For both, currentStageState returns null and no step is possible. Falling back to the offer would be more convenient for a caller, but it would show an offer that the billing check rejects for the same number. Null is also what comes back when the number is valid but the matching state itself is absent, and the method comment should say so.

Tests should pin down the mapping for 0, 1, 2 and 3, the successful step from 1 to 2, and the refused step both from 2 and from 1 with no result, checking each time that a refusal leaves currentStage alone. Nothing existing changes its outcome: the new methods run only when called, the constants carry no @Value, and the fields keep their names and types. Screens that compare the number themselves can move over whenever convenient.

@@ -6,14 +6,21 @@
 
 /**
  * Holds two stage states, one for the offer and one for the result, along with the same
- * current-subscription parameters as the downsale init data.
+ * current-subscription parameters as the downsale init data. The current stage number tells
+ * which of the two states is in effect.
  */
 public class SpecialOfferInitData extends PopupScreenInitData {
+
+	/** The number of the stage that shows the offer itself, see {@link #offerStage}. */
+	public static final int STAGE_OFFER = 1;
+	/** The number of the stage that shows the offer's result, see {@link #resultStage}. */
+	public static final int STAGE_RESULT = 2;
 
 	@Value
 	public SpecialOfferStageState offerStage;
 	@Value
 	public SpecialOfferStageState resultStage;
+	/** {@link #STAGE_OFFER} or {@link #STAGE_RESULT}; with any other number no stage is in effect. */
 	@Value
 	public int currentStage;
 	@Value
@@ -51,7 +58,10 @@
 		return data;
 	}
 
-	/** The offer's two stages (the offer and its result), its key, the stage reached so far and the landing's display type. */
+	/**
+	 * The offer's two stages (the offer and its result), its key, the stage reached so far
+	 * ({@link #STAGE_OFFER} or {@link #STAGE_RESULT}) and the landing's display type.
+	 */
 	public SpecialOfferInitData withOfferData(SpecialOfferStageState offerStage, SpecialOfferStageState resultStage,
 											  String key, int currentStage, DisplayType displayType) {
 		this.offerStage = offerStage;
@@ -60,6 +70,21 @@
 		this.currentStage = currentStage;
 		this.displayType = displayType;
 		return this;
+	}
+
+	/**
+	 * The state of the stage reached so far. Null if the stage number is neither the offer's
+	 * nor the result's, or if the state for that stage is absent.
+	 */
+	public SpecialOfferStageState currentStageState() {
+		switch (currentStage) {
+			case STAGE_OFFER:
+				return offerStage;
+			case STAGE_RESULT:
+				return resultStage;
+			default:
+				return null;
+		}
 	}
 
 	/** The current subscription's parameters that the auto-renewal cancel needs if the offer is declined; the trim flag comes from the poll. */
@@ -73,4 +98,21 @@
 		this.subscriptionFinishTime = finishTime;
 		return this;
 	}
+
+	/** Whether the result can follow: the offer is the current stage and there is a result to show. */
+	public boolean hasNextStage() {
+		return currentStage == STAGE_OFFER && resultStage != null;
+	}
+
+	/**
+	 * Moves from the offer to its result.
+	 * Returns false and leaves the current stage as it is if no result can follow.
+	 */
+	public boolean moveToNextStage() {
+		if (!hasNextStage()) {
+			return false;
+		}
+		currentStage = STAGE_RESULT;
+		return true;
+	}
 }
